Tapping download on a video whose earlier download was interrupted does nothing useful. A leftover `_<id>.mp4.tmp` in the video directory is treated exactly like a finished `_<id>.mp4`: the detail screen is told the video is already downloaded, and no new download can start. Because interrupted downloads leave such files behind, the video stays stuck until the file is deleted by hand.

Only a complete file should count as downloaded. A partial file that is still being written should produce a short "downloading" notice. A stale partial file should let the user discard it and download again.

Today `onClick` first makes sure an SD card is available. It then lists the public video directory taken from `ConfigEntity.getInstance().video_dir` and walks the entries. If any name ends with `"_" + video_id + ".mp4"` or with `"_" + video_id + ".mp4.tmp"`, it calls `sendDownloadedBroadcast` and returns. That broadcast carries the detail activity's class name as the action, `promsg` 0 and the video id. Only when nothing matches does it go on to `CheckAndDown`, which handles the offline notice, the 2G/3G confirmation and finally starting `LocalService` with the "add" extra.

The weakness is the second half of that condition. The in-code comment says it plainly: an in-progress `.mp4.tmp` file also counts as present. While a download is actually running, that is harmless. Nobody wants the same video queued twice. But a `.tmp` file outlives its download whenever the process is killed, the network drops for good, or the card is pulled. From then on, every tap on the button reports the video as downloaded, even though no playable `.mp4` exists and nothing is writing to the temporary file. The user has no way out from this screen.

Take video id "123" and a directory that holds only "abc_123.mp4.tmp", last written ten minutes ago. Today the loop matches the `.tmp` suffix and broadcasts `promsg` 0 with `videoId` "123", and no service is started. Under the new lines the complete-file lookup finds nothing. The partial-file lookup finds "abc_123.mp4.tmp", and because its age is far beyond the activity window, the user gets a dialog offering to delete it and download again. Choosing "重新下载" deletes the file and runs `CheckAndDown`, so the usual network and 3G checks still apply before `LocalService` is started.

The central question is how to tell a live partial file from a dead one. This class has no handle on `LocalService`'s queue. It only starts the service with an intent, and the existing fields `mgr` and `lastDownload` are never used for tracking. Querying the service would mean changing its interface, which belongs to another file. The one signal available here is the file itself. A download that is really running keeps appending to its `.tmp`, so `lastModified` keeps moving. I therefore treat a `.tmp` written within the last two minutes as belonging to a running download, and an older one as abandoned. The window is a private constant next to `TAG`. Two minutes is a judgement call. It should be long enough that a slow mobile connection, which may stall for tens of seconds between writes, is not mistaken for a dead download, and short enough that a user coming back to a failed download is not kept waiting long.

I considered deleting a stale `.tmp` silently and going straight to the download. I rejected that because the time check is a heuristic. If a download really is stalled, deleting its file under it without asking would be worse than the current behaviour. Asking first keeps the user in control, and "取消" leaves everything exactly as it was. For the recent case I show a toast through `ImgUtil.toastInfo`, the same helper already used for the missing SD card. I deliberately do not send a broadcast with some other `promsg` value. The receiver in the detail activity presumably interprets those values, and inventing a new one here would quietly change that contract.

The order of the checks matters. A directory can hold both "abc_123.mp4" and "abc_123.mp4.tmp", for example if a re-download was attempted after a completed one. In that case the video is playable and must still be reported as downloaded. So the scan first looks for the complete suffix over the whole listing and only then looks for the temporary suffix. For that pair, both the old and the new code broadcast `promsg` 0 with `videoId` "123". The single mixed loop cannot express that preference, so I split the matching into a small helper that takes the listed array and one suffix and returns the first matching `File` or null. It is called twice on the same array, so the directory is still listed only once. The helper returns null for a null array, which keeps the existing behaviour that a missing directory simply lets the download proceed.

Suffix matching stays as strict as before. ".mp4" does not match a name ending in ".mp4.tmp", so the two lookups cannot confuse each other. The leading underscore still prevents "x_1123.mp4" from counting for id "123", because that name ends in "1123.mp4" and not "_123.mp4". The file names written by the download side are not touched, so nothing stored on the card changes meaning.

Edge cases in the age check: `lastModified` returns 0 when the file has vanished between listing and checking, which gives a huge age and leads to the dialog. If the user then confirms, the file no longer exists. The restart path only treats a failed `delete` as an error when the file still exists, so a vanished file just leads to a normal download. A negative age means the file is stamped in the future, most likely because the clock moved. I do not treat that as proof of activity, so it falls through to the dialog and the user decides.

When `delete` fails on a file that still exists, for example because the card was remounted read-only, the code logs with `Log.e` under the same `TAG`, shows a short notice and does not start the service. Starting a download next to an undeletable `.tmp` would probably just collide with it again. The dialog buttons follow the file's existing dialog style: `ImgUtil.setClosable(dialog, true)` then `dismiss()` on both buttons, a positive and a neutral button, and Chinese user-facing texts, like the 3G reminder built in `download_check`.

Nothing changes for callers. The constructor signature and its copying of id and title stay the same, so `new DownloadButtonClickListener(` in the detail activity keeps compiling and behaving as before. `sendDownloadedBroadcast` is untouched, so the broadcast for a complete file is byte for byte the same. The path with no local file at all still goes straight to `CheckAndDown(v)`. The `try`/`catch` around the body of `onClick` still covers the listing and the new lookups. The dialog callbacks run later, outside it, as the existing 3G dialog's callbacks already do.

Two comments become false and need mending. The header says that a match broadcasts to the detail screen, which is now true only of a finished `.mp4`. The note inside `onClick` says that an in-progress `.mp4.tmp` counts as present. Both are rewritten to describe the split between complete and partial files and the two outcomes for a partial one.

Tests should fix the decision table. With only a complete file there is a broadcast and no service. With both files there is still a broadcast. A `.tmp` written seconds ago gives a toast, with no broadcast and no service. A `.tmp` older than the window gives the dialog: cancel leaves the file in place, and restart deletes it and reaches `CheckAndDown`. A name like "x_1123.mp4.tmp" must not match id "123". A missing directory must still lead to `CheckAndDown`. The age logic is the easiest part to get wrong, so a test that sets `lastModified` explicitly on either side of the two-minute boundary is worth having.

The remaining risk is a very slow download that writes nothing for longer than the window. The user would then see the dialog for a file that is still in use. Because the dialog asks rather than acts, the worst case is a restart the user chose. I think that is an acceptable trade against the permanent dead end the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a video's download button. onClick needs an SD card, then looks in the public
- * video directory for a file ending in this video's id. A match broadcasts to the detail screen
- * instead of downloading. Otherwise it checks connectivity (offline shows a notice), asks for
+ * video directory for a file ending in this video's id. A finished .mp4 broadcasts to the detail
+ * screen instead of downloading. A leftover .mp4.tmp that was written recently is taken as a
+ * running download and only shows a notice; an older one offers to delete it and download again.
+ * With no local file it checks connectivity (offline shows a notice), asks for
  * confirmation when NetUtils.is3rd reports true, and finally starts LocalService with the entity.
  */
 package org.norvivio.bbp.sun_god.utils;
@@ -25,6 +27,9 @@
 public class DownloadButtonClickListener implements View.OnClickListener
 {
 	private static final String TAG = DownloadButtonClickListener.class.getName();
+	// A .mp4.tmp file written within this many milliseconds is taken to belong to a running
+	// download; an older one is treated as left behind by an interrupted download.
+	private static final long ACTIVE_TMP_WINDOW = 2 * 60 * 1000L;
 	protected ProgressDialog mydialog;
 	private long lastDownload = -1L;
 	private DownloadManager mgr = null;
@@ -45,6 +50,19 @@
 		this.title = video.getTitle();
 		this.mcontenxt = context;
 		this.videoentity = video;
+	}
+
+	// 在已列出的文件中查找以指定后缀结尾的文件，没有则返回 null
+	private File findBySuffix(File[] fileArr, String suffix)
+	{
+		if (fileArr == null)
+			return null;
+		for (File file : fileArr)
+		{
+			if (file.getName().endsWith(suffix))
+				return file;
+		}
+		return null;
 	}
 
 	// 检测网络连接
@@ -113,6 +131,48 @@
 		intent.putExtra("videoId", videoentity.getId());
 		v.getContext().sendBroadcast(intent);
 	}
+	// 处理未完成的下载文件
+	private void handlePartialFile(final View view, final File tmpFile)
+	{
+		// A negative age (clock moved back) is not taken as proof of a running download.
+		long age = System.currentTimeMillis() - tmpFile.lastModified();
+		if (age >= 0 && age < ACTIVE_TMP_WINDOW)
+		{
+			ImgUtil.toastInfo(view.getContext(), "该视频正在下载中，请稍候。");
+			return;
+		}
+		DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ImgUtil.setClosable(dialog, true);
+				dialog.dismiss();
+				restartDownload(view, tmpFile);
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ImgUtil.setClosable(dialog, true);
+				dialog.dismiss();
+			}
+		};
+		new AlertDialog.Builder(view.getContext()).setTitle("下载提醒").setMessage("发现该视频未完成的下载文件，是否删除并重新下载？").setPositiveButton("重新下载", restartListener).setNeutralButton("取消", cancelListener).create().show();
+	}
+
+	// 删除未完成的文件后重新下载
+	private void restartDownload(View view, File tmpFile)
+	{
+		if (tmpFile.exists() && !tmpFile.delete())
+		{
+			Log.e(TAG, "Cannot delete partial file " + tmpFile.getAbsolutePath());
+			ImgUtil.toastInfo(view.getContext(), "无法删除未完成的下载文件，请稍后再试。");
+			return;
+		}
+		CheckAndDown(view);
+	}
+
 	public void onClick(View v)
 	{
 
@@ -128,18 +188,19 @@
 						.getExternalStoragePublicDirectory(ConfigEntity
 								.getInstance().video_dir);
 				// listFiles returns null when the directory does not exist, and then the download
-				// proceeds. A name ending in _<id>.mp4 or _<id>.mp4.tmp counts, so an in-progress
-				// .mp4.tmp file also counts as present.
+				// proceeds. A finished _<id>.mp4 wins over any _<id>.mp4.tmp and counts as
+				// downloaded; a _<id>.mp4.tmp alone is handled as a partial download.
 				File[] fileArr = datafilepath.listFiles();
-				if(fileArr != null){
-					for(File file : fileArr)
-					{
-						if(file.getName().endsWith("_" + video_id + ".mp4") || file.getName().endsWith("_" + video_id + ".mp4.tmp"))
-						{
-							sendDownloadedBroadcast(v);
-							return;
-						}
-					}
+				if (findBySuffix(fileArr, "_" + video_id + ".mp4") != null)
+				{
+					sendDownloadedBroadcast(v);
+					return;
+				}
+				File tmpFile = findBySuffix(fileArr, "_" + video_id + ".mp4.tmp");
+				if (tmpFile != null)
+				{
+					handlePartialFile(v, tmpFile);
+					return;
 				}
 
 				CheckAndDown(v);
